After the motion settings fragment has been detached, getContext keeps returning the context wrapper built during the earlier attachment instead of null. Code that checks getContext() for null to find out whether the fragment is still attached is therefore fooled. requireContext also succeeds when it should fail, and callers get a context tied to an activity that may already be gone. getContext should follow the normal Fragment contract: null whenever the fragment is not attached, and the component-aware wrapper only while it is attached. The detection of a retained fragment being reattached must keep working.

Right now getContext returns null only when two things are both true: the superclass reports no context, and no wrapper has ever been built. In every other case it calls initContextWrapper and returns contextWrapper. Its own comment says so: once a wrapper exists, it keeps being returned. initContextWrapper never replaces a wrapper it has already built. So after the first attachment, contextWrapper stays set for the rest of the fragment object's life, and getContext hands it out no matter what state the fragment is in.

That breaks the contract a Fragment subclass is built around. A plain fragment returns null from getContext once it is detached. Code that runs late, such as a callback from a ViewModel, a posted runnable or a finished coroutine, commonly tests getContext for null or relies on requireContext throwing, so it does not touch a dead host. With the present lines that test always passes after the first attach. The wrapper's base context is the activity from that attachment, so the late code ends up inflating views, resolving resources or starting things against an activity that may already be destroyed. It also keeps that activity reachable through a context the fragment is still handing out.

The cause is that one condition does two jobs. Checking contextWrapper == null is right for deciding whether a wrapper still has to be built. It is wrong for deciding whether a context exists at all. Whether a context exists depends only on whether the fragment is attached, and super.getContext() already answers that. The fix is to return null whenever super.getContext() is null, and otherwise build the wrapper if needed and return it.

I do not want to clear contextWrapper on detach, although that might look like the more direct fix. The wrapper is kept on purpose. The Activity overload of onAttach compares the cached wrapper's activity with the new one to reject a retained fragment being moved to a different activity. If the field were wiped on detach, that check would never fire. A retained fragment would then be re-wrapped around the new activity while the component manager, which builds its component once, kept the component from the old one. So the field stays as it is. Only what getContext exposes changes, and the initContextWrapper doc should say why the wrapper outlives the attachment.

I also considered rebuilding the wrapper in getContext whenever super.getContext() returns something different from the wrapper's base. That would quietly support reattachment to a new host, which this class deliberately refuses, and it would separate the context from the component that was injected. Returning null while detached is the narrow fix that matches what the framework's own getContext does.

Here is the common case under the present lines. The fragment is attached, so getContext builds the wrapper around the host activity and returns it. The user then navigates away and the fragment is detached, so super.getContext() is now null but contextWrapper is not null. The condition super.getContext() == null && contextWrapper == null is false, so getContext returns the old wrapper, and requireContext returns it as well. Under the new lines the same sequence returns the wrapper while attached, null after detach, and requireContext throws IllegalStateException after detach, just as it does for any fragment.

A fragment that was never attached returns null before and after the fix, because super.getContext() is null in both versions. A fragment that is attached but has not built a wrapper yet behaves the same too: super.getContext() is non-null, so initContextWrapper runs and the new wrapper is returned. An attached fragment whose wrapper already exists keeps getting that same instance. So nothing changes while the fragment is attached. The only change is the detached state after at least one attach.

One interaction to think through is initContextWrapper being called from getContext. After the fix it is only reached when super.getContext() is non-null, so it never builds a wrapper around a null base. Under the present lines it also could not, because the null-and-no-wrapper case returned early. Nothing in that helper has to change, only its doc comment. Its promise to keep the first wrapper still holds, and the doc now also explains that the wrapper is retained for the reattach check but is not handed out while detached.

The subclass is a Kotlin class extending this base, so its context and requireContext() calls go through this override. Kotlin sees the return as a platform type. Any subclass code that reads context after detach and assumes it is non-null would already be wrong for an ordinary fragment, so it should probably be reviewed. Such code previously got a stale wrapper and will now get null, which is the point of the fix. The lookups done during attach, view creation and the ViewModel factory all happen while attached, so they are unaffected.

Comments need updating in three places. The file header says a ContextWrapper built once stands in for getContext. That is still true while attached, but it should say getContext yields null once detached. The comment inside getContext currently says the wrapper keeps being returned once it exists, which becomes false and has to be rewritten. The initContextWrapper doc gains the sentence about why the wrapper outlives attachment. No public name, signature or field changes, so the subclass compiles as before.

Onattach and injection, the layout inflater and the ViewModel factory are left alone. The inflater builds its own wrapper from the inflater returned by super.onGetLayoutInflater rather than calling getContext. The factory is requested by the framework while the fragment is attached. Injection still runs once on the first attach, and the injected flag still blocks repeats.

A test should attach the fragment in a host activity and check that getContext returns a non-null context whose activity is that host. It should then remove the fragment and check that getContext returns null and requireContext throws IllegalStateException. A second case should call getContext twice while attached and check that the same instance comes back, so the caching is not lost. A third case should keep the reattach precondition covered: attach, detach, then attach the same instance to a different activity, and expect the existing state failure, which confirms that the wrapper is still kept internally.

@@ -1,7 +1,9 @@
 /*
  * Base for the motion settings fragment that adds Hilt injection on top of BaseSettingsFragment. A
  * lazily created FragmentComponentManager supplies the component, and a ContextWrapper built once
- * from the host context stands in for getContext and the inflater. On the first onAttach of either
+ * from the host context stands in for getContext and the inflater. getContext only returns the
+ * wrapper while the fragment is attached and returns null once it is detached. On the first
+ * onAttach of either
  * overload, the component is cast to MotionSettingsInjector and inject is called. The injected
  * flag stops any repeat. The default ViewModel factory is handed to Hilt, so settings ViewModels
  * are created through the injected graph.
@@ -44,7 +46,8 @@
 
   /**
    * Builds the wrapper only once. Later calls keep the first wrapper even if super.getContext
-   * would now return something else.
+   * would now return something else. The wrapper outlives a detach so onAttach can recognise a
+   * reattach to a different activity, but getContext does not hand it out while detached.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -68,9 +71,10 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only while detached and never wrapped. Once a wrapper exists, it keeps being
-    // returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment is detached, even if a wrapper was built during an
+    // earlier attachment, so callers never receive a context tied to a host that is gone. While
+    // attached, the wrapper is built on first use and the same one is returned afterwards.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
